Generating the fieldbus dummy location description mixes two jobs in one method: working out whether this project has a fieldbus dummy module at all, and turning that module's location into bytes. The conditions are nested, the "no module" case shows only as a variable that stayed null, and the bytes take a detour through a stream that only ever receives one write. Please rework it so that the rule for when a dummy module exists can be read by itself, apart from the conversion. The generated bytes must stay identical, including the empty result when there is no module, because project files are built from them.

At present generateOverallSubTableBS starts by declaring a ByteArrayOutputStream, a null byte array and a null dummyFieldbus, and only then looks up the module at position 0 of FIELDBUS_COMMS. A two-level if may fill dummyFieldbus. A second if then tests it, converts the location and writes the bytes to the stream. Nothing here is wrong in its result. The trouble is that the question "is there a dummy module?" has no place of its own: its answer is spread over an initial null, an outer condition, an inner instanceof and a later null test.

I want that question answered in one private method that returns the dummy module or null, and I want generateOverallSubTableBS to deal only with the bytes. The existing lookup lines can serve as the body of the new method almost as they stand, so the split follows a seam the code already has. I keep the method private because the need is readability inside this class. Callers elsewhere, such as DirectoryByteStreamWriter and FileFormatVersion83, construct the object and take the array, and that is all they should have to know.

The two nested ifs collapse into one condition. The explicit hwModuleFieldbus != null test can go, since instanceof is already false for null, so a missing module still ends up in the "none" case. I considered asking isMiniOr_mB0WithCommsAndFieldbus before the position lookup, which would skip the lookup on other hardware. I leave the order alone: getHardwareModuleFromPosition is probably a plain query, but that would have to be checked, and a restructuring that must not alter output is a poor moment to alter which calls are made.

The stream has no purpose once the two jobs are apart. It gets exactly one write of the full converted array, so toByteArray yields a copy with the same content. Returning the converter's array directly gives the same bytes, and the no-module case becomes an explicit new byte[0]. One subtle difference is that the caller now holds the converter's own array instead of a copy of it. convertStringToBytes probably builds a new array on each call, so this should not matter, but it is worth a quick look at the converter. The same look should confirm that it never returns null, because today bs.length would fail on that at once, whereas the new line would pass the null on.

Take a project where isMiniOr_mB0WithCommsAndFieldbus is false. Under the present lines dummyFieldbus stays null, nothing is written, and toByteArray gives an array of length 0. Under the new lines the lookup method returns null and the result is new byte[0], again length 0. Now take a dummy module whose location is "PUMP 4", and suppose the converter turns it into six bytes. Today those six go through the stream and come back as six; afterwards the same six are returned directly. A module that is not an AbstractHardwareModuleManager, or a manager whose getFieldbusDummyModule returns null, gives length 0 both before and after.

Two comments need care. The one above the condition says that otherwise the result is an empty array, which would be false inside a method that returns null, so it has to speak of there being no dummy module. The @return text about the location bytes must travel with generateOverallSubTableBS, and the lookup method needs its own description that mentions null. The ByteArrayOutputStream import also falls away, as its only use disappears.

A test should pin the bytes, not the structure. It should cover the flag being false, no module at the position, a module of another type, a manager without a dummy module, and a dummy module with an ordinary location. The first four must give a zero-length array that is not null, and the last must equal exactly what the text converter returns for that location, with no length prefix in front.

@@ -12,7 +12,6 @@
 import com.dravera.ie.mpnoz.hardware.module.ModuleCategory;
 import com.dravera.ie.mpnoz.hardware.module.ModulePosition;
 import com.dravera.ie.mpnoz.j.a.table.SubTable;
-import java.io.ByteArrayOutputStream;
 
 public class FieldbusDummyLocDesc extends SubTable
 {
@@ -25,39 +24,42 @@
    }
 
    /**
+    * Finds the dummy module held by the module at the first fieldbus position.
+    * 
+    * @return the fieldbus dummy module, or null if the project has none
+    */
+   private HardwareModuleBase findFieldbusDummyModule()
+   {
+      ModulePosition mpFieldbus = new ModulePosition((byte) 0, 
+            ModuleCategory.FIELDBUS_COMMS);
+      HardwareModule2 hwModuleFieldbus = _tableMgr.getHardwareModuleFromPosition(mpFieldbus);
+      // The dummy module is looked up only when isMiniOr_mB0WithCommsAndFieldbus is true and the
+      // module at that position is an AbstractHardwareModuleManager. Otherwise there is no dummy
+      // module.
+      if (_tableMgr.isMiniOr_mB0WithCommsAndFieldbus() 
+            && hwModuleFieldbus instanceof AbstractHardwareModuleManager)
+      {
+         return ((AbstractHardwareModuleManager) hwModuleFieldbus).getFieldbusDummyModule();
+      }
+      return null;
+   }
+
+   /**
     * @return the location description bytes of the fieldbus dummy module, or
     *         no bytes if there is none
     */
    @Override
    public byte[] generateOverallSubTableBS()
    {
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      byte[] bs = null;
-      HardwareModuleBase dummyFieldbus = null;
-      ModulePosition mpFieldbus = new ModulePosition((byte) 0, 
-            ModuleCategory.FIELDBUS_COMMS);
-      HardwareModule2 hwModuleFieldbus = _tableMgr.getHardwareModuleFromPosition(mpFieldbus);
-      // The dummy module is looked up only when isMiniOr_mB0WithCommsAndFieldbus is true and the
-      // module at that position is an AbstractHardwareModuleManager. Otherwise the result is an
-      // empty array.
-      if (_tableMgr.isMiniOr_mB0WithCommsAndFieldbus() 
-            && hwModuleFieldbus != null)
-         {
-            if (hwModuleFieldbus instanceof AbstractHardwareModuleManager)
-            {
-               AbstractHardwareModuleManager ahwmmFieldbus = (AbstractHardwareModuleManager) hwModuleFieldbus;
-               dummyFieldbus = ahwmmFieldbus.getFieldbusDummyModule();
-            }
-         }
+      HardwareModuleBase dummyFieldbus = findFieldbusDummyModule();
       if (dummyFieldbus != null)
       {
          // The location is converted regardless of its length; there is no download-length check
          // like the one on the equipment ID.
          String location = dummyFieldbus.getLocationDescription();
-         bs = _tableMgr.getTextConverter().convertStringToBytes(location);
-         bos.write(bs, 0, bs.length);
+         return _tableMgr.getTextConverter().convertStringToBytes(location);
       }
-        return bos.toByteArray(); 
+      return new byte[0];
    }
 
 
